The rounded box behind a tagged piece of text always starts 3 dp below the top of its line and ends 1 dp above the bottom. Those distances are fixed, so the box cannot be evened out or given more room between lines for a different font size or line spacing. Let callers choose both distances in dp when creating the span. Spans created as they are today must look exactly the same.

The vertical extent of the box is decided entirely inside `draw`: the rectangle goes from `top + dpToPx(3)` to `bottom - dpToPx(1)`. Colours, radius and stroke all come in through the constructor, but these two distances are literals, and they are uneven. Whether 3 and 1 look balanced depends on the font and line spacing in use, which this class does not choose. A caller with other text metrics has no way to correct the box. The same literals also appear a second time in the rectangle for the border, so the fill and the outline agree only as long as both copies are kept equal.

I want the two distances to be constructor arguments, in dp like `radius`, stored in `topInset` and `bottomInset`. The existing constructor takes five ints, and the builders that create this span pass exactly those, so it has to stay and keep its look. It can delegate to a wider constructor with 3 and 1. Setters would also work, but everything else about the span is fixed at construction, and a span changed after it is attached would probably need a redraw that nothing here triggers. A single symmetric inset would be simpler, but it could not express today's 3 and 1.

In `draw` I build the rectangle once, as `box`, and use it for both the fill and the stroke. With configurable values, keeping two long expressions in step would be an easy mistake to make later. The horizontal part of the expression stays the same: measured text width plus 16 dp, starting at `x`. The option is purely vertical, so the width reserved for the span should not need to change. The comment above the rectangle names 3 dp and 1 dp, so it has to describe the insets instead.

Take a line with `top` 0 and `bottom` 60 at density 2. Today the box spans 6 to 58, and the five-argument constructor still gives 6 and 58. Passing 2 and 2 gives 4 to 56, which is even on both sides. Passing 0 and 0 gives 0 to 60, the full line. The stroke is centred on the edge of the rectangle, so with zero insets half of its width falls outside the line, and a caller who wants a border should leave some room. Insets that together exceed the line height would turn the rectangle upside down. I state that limit in the constructor's comment and do not clamp silently, since no sensible box exists in that case.

A test should capture the rectangle handed to `drawRoundRect` and pin three things: the five-argument constructor keeps the 3 dp and 1 dp distances, custom insets move only the top and bottom edges, and with a border enabled the fill and the stroke receive equal bounds. The expected values should go through the same density conversion, because `dpToPx` truncates: at density 1.5, 3 dp becomes 4 px and 1 dp becomes 1 px.

@@ -22,13 +22,25 @@
     private int textColor;
     private int strokeWidth;
     private int strokeColor;
+    private int topInset;
+    private int bottomInset;
 
     public RoundBackgroundSpan(int bgColor, int textColor, int radius, int strokeWidth, int strokeColor) {
+        this(bgColor, textColor, radius, strokeWidth, strokeColor, 3, 1);
+    }
+
+    /**
+     * Also takes the distance in dp from the line top to the box and from the box to the line
+     * bottom, e.g. 0 and 0 fill the whole line height. Together they must stay below that height.
+     */
+    public RoundBackgroundSpan(int bgColor, int textColor, int radius, int strokeWidth, int strokeColor, int topInset, int bottomInset) {
         this.radius = radius;
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     /**
@@ -46,9 +58,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        // The box runs from x to x plus the text width plus 16 dp, and from 3 dp below the line
-        // top to 1 dp above its bottom; at density 2, 40 px of text gives a box 72 px wide.
-        canvas.drawRoundRect(new RectF(x, top + dpToPx(3), (int) paint.measureText(text, start, end) + dpToPx(16) + x, bottom - dpToPx(1)), dpToPx(radius), dpToPx(radius), paint);
+        // The box runs from x to x plus the text width plus 16 dp, and from topInset dp below the
+        // line top to bottomInset dp above its bottom; at density 2, 40 px of text gives a box
+        // 72 px wide. The border below uses the same box.
+        RectF box = new RectF(x, top + dpToPx(topInset), (int) paint.measureText(text, start, end) + dpToPx(16) + x, bottom - dpToPx(bottomInset));
+        canvas.drawRoundRect(box, dpToPx(radius), dpToPx(radius), paint);
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + dpToPx(8), y, paint);
 
@@ -58,7 +72,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.strokeColor);
             paint.setStrokeWidth(this.strokeWidth);
-            canvas.drawRoundRect(new RectF(x, top + dpToPx(3), (int) paint.measureText(text, start, end) + dpToPx(16) + x, bottom - dpToPx(1)), dpToPx(radius), dpToPx(radius), paint);
+            canvas.drawRoundRect(box, dpToPx(radius), dpToPx(radius), paint);
         }
 
         // The paint is shared with the rest of the text, so its color, style and stroke width are put back.
